Every time Bluetooth discovery reports a device, the scanner checks whether it has already seen that address by walking through every device found so far in the current scan and comparing addresses case-insensitively. Discovery often re-broadcasts the same devices, and in busy surroundings the number of devices grows, so this check gets slower with each broadcast. It runs on the main thread, where the dialog also updates its list. The duplicate check should take roughly constant time no matter how many devices have been seen. What gets reported, and when, must not change.

The receiver handles the found broadcast like this. It pulls the `BluetoothDevice` out of the intent. It then loops over `discoveredDevices`, an `ArrayList<BluetoothDevice>`, and compares `device.getAddress()` with each stored device's address using `equalsIgnoreCase`. It leaves the loop at the first match. If nothing matched, it appends the device and calls `listener.onConnected(device)`. The finished broadcast and `stopScan` both call `discoveredDevices.clear()`, so the list only lives for one scan.

The cost is linear in the number of devices already reported. A new device is only added after the loop has run through the whole list without a match. A repeat exits at its match, which on average is halfway down the list. Every comparison calls `getAddress()` on a stored `BluetoothDevice` and then does a character-by-character case-insensitive comparison. Discovery usually delivers several found broadcasts for the same device during one inquiry, and a crowded room can hold dozens of devices. That makes the total work for one scan roughly quadratic. This all happens in `onReceive`, which for a receiver registered with `context.registerReceiver` and no handler runs on the main thread. The dialog's `onConnected` callback presumably updates the UI on that same thread.

The fix is to replace the list with a hash set of normalized address strings. `Set.add` returns false when the element is already there, so one call both checks for a duplicate and records the device. Only when it returns true do we notify the listener. The order stays the same as today: first remember the device, then call `onConnected`.

Normalization is what keeps the old case-insensitive behaviour. `equalsIgnoreCase` treats "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as equal. A plain string set would not. So I key every address by `toUpperCase(Locale.US)`. Hardware addresses contain only hex digits and colons. For those characters, upper-casing in a fixed locale produces the same key for exactly the pairs `equalsIgnoreCase` would call equal. The fixed locale also means the default locale of the device can never change the key. The letters involved are a to f, so the dotted-i problem with the Turkish locale does not actually arise here. A fixed locale still states the intent better than the default one. I put the normalization in one small private static helper so the rule lives in one place, and its comment explains why it matches the old comparison.

Another option would be to keep the list and add a parallel `HashSet` beside it. But nothing in the scanner needs the stored `BluetoothDevice` objects. The field is private, and its only uses are the duplicate loop, the append after it and the two `clear()` calls. Keeping device objects around just to read their addresses again is wasteful. Storing only the strings also means a lookup never calls `getAddress()` on stored devices. I could use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` and skip the normalization, but that still costs a logarithmic number of case-insensitive comparisons per lookup. The hash set with an upper-cased key is simpler and cheaper.

The field becomes `private final Set<String> discoveredAddresses`. Making it final matches how the receiver is declared and makes clear that the field is only ever cleared, never reassigned. The imports change from `ArrayList` and `List` to `HashSet`, `Locale` and `Set`, because nothing else in the class used the list types. The doc comment on the field needs updating: it now describes upper-cased addresses rather than devices. The header comment at the top of the class says the receiver uses a "per-scan list" and "empties the list". Those phrases become a set keyed by upper-cased address, so the comment stays true.

Both `clear()` calls switch to the new field and keep their places. One is in the finished branch, after the unregister and before `onDiscoveryFinished`. The other is at the end of `stopScan`. So the rule that a device can be reported again in a later scan still holds. I keep the comment about case-insensitive comparison next to the new check and reword it to describe the upper-case key.

Here is a concrete example. Say three devices have been reported, with addresses 00:11:22:33:44:55, 66:77:88:99:AA:BB and CC:DD:EE:FF:00:11. Then a found broadcast arrives for "cc:dd:ee:ff:00:11". Today the loop compares against the first two entries, matches the third through `equalsIgnoreCase`, sets `isDuplicate`, and nothing is reported. With the set, the key is "CC:DD:EE:FF:00:11". `add` finds it already present and returns false, so again nothing is reported, and this takes one hash lookup. If the broadcast is for a new address, "DE:AD:00:00:00:01", today's code runs all three comparisons, appends the device and calls `onConnected`. The new code does one `add`, which returns true, and then calls `onConnected` with the same device object.

Some edge cases. Today a null device from the intent extra would throw inside the loop only if the list was non-empty. A device with a null address would only throw when compared. With the set, the key is computed on every broadcast, so such a case would throw at once. But a found broadcast always carries a device, and a `BluetoothDevice` is probably always built with a validated address. Both cases are unlikely enough that I won't add a guard; that would be a separate change. Threading does not change either. All access still happens from `onReceive` and from `stopScan`, which the dialog probably calls on the main thread. The unsynchronized set is therefore no worse than the unsynchronized list it replaces.

The public surface stays the same. The constructor, `startScan`, `stopScan` and the `DiscoveryListener` interface keep their signatures. The dialog still builds the scanner with itself as listener and still gets `onConnected` once per new address and `onDiscoveryFinished` once per scan that ends on its own. The registration in `startScan` and the unregister handling are not part of this and stay as they are.

A unit test should feed the receiver found intents with mock devices. It should check that repeated addresses, including ones that differ only in letter case, cause exactly one `onConnected` call. It should check that distinct addresses are each reported in arrival order. After a finished intent, the same address should be reported again. After `stopScan` followed by new found intents, the same should hold. A test with a few hundred synthetic addresses, each broadcast several times, would also show that the number of callbacks equals the number of distinct addresses.

The helper is `private static` and takes the device. That keeps the hot path to a single short expression and makes the normalization easy to check on its own. It is the only new piece of code besides the field change.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth discovery and reports each device address once to a listener. startScan
  * registers one receiver for the found and finished broadcasts and starts the adapter. The
- * receiver drops repeat addresses using a per-scan list. When discovery finishes, the receiver
- * unregisters itself, empties the list and notifies the listener, and stopScan does the same work
+ * receiver drops repeat addresses using a per-scan set keyed by upper-cased address. When discovery
+ * finishes, the receiver unregisters itself, empties the set and notifies the listener, and
+ * stopScan does the same work
  * without that notification.
  */
 package com.fenlalio.slavesdk;
@@ -16,16 +17,19 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class BluetoothScanner {
 
     /**
-     * Devices already reported in the current scan; it is cleared at the end of each scan, so the
-     * next scan reports them again.
+     * Upper-cased addresses of the devices already reported in the current scan. A hash set keeps
+     * the duplicate check for each found broadcast constant in time instead of growing with the
+     * number of devices seen; it is cleared at the end of each scan, so the next scan reports them
+     * again.
      */
-    private List<BluetoothDevice> discoveredDevices = new ArrayList<BluetoothDevice>();
+    private final Set<String> discoveredAddresses = new HashSet<String>();
     private DiscoveryListener listener;
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
@@ -34,17 +38,9 @@
         public void onReceive(Context context, Intent intent) {
             if ("android.bluetooth.device.action.FOUND".equals(intent.getAction())) {
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                boolean isDuplicate = false;
-                for (int i = 0; i < discoveredDevices.size(); i++) {
-                    // Addresses are compared without regard to case, so the same device seen twice
-                    // is reported only once.
-                    if (device.getAddress().equalsIgnoreCase(((BluetoothDevice) discoveredDevices.get(i)).getAddress())) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                if (!isDuplicate) {
-                    discoveredDevices.add(device);
+                // Addresses are keyed in upper case, so the same device seen twice is reported only
+                // once whatever the letter case; add returns false for an address already seen.
+                if (discoveredAddresses.add(addressKey(device))) {
                     if (listener != null) {
                         listener.onConnected(device);
                     }
@@ -58,7 +54,7 @@
                     context.unregisterReceiver(this);
                 } catch (IllegalArgumentException e) {
                 }
-                discoveredDevices.clear();
+                discoveredAddresses.clear();
                 if (listener != null) {
                     listener.onDiscoveryFinished();
                 }
@@ -89,6 +85,15 @@
         }
     }
 
+    /**
+     * Returns the key under which a device is remembered for the current scan. Hardware addresses
+     * only hold hex digits and colons, so upper-casing them in a fixed locale gives equal keys for
+     * exactly the addresses that equalsIgnoreCase treats as equal.
+     */
+    private static String addressKey(BluetoothDevice device) {
+        return device.getAddress().toUpperCase(Locale.US);
+    }
+
     void startScan() {
         try {
             context.registerReceiver(discoveryReceiver, new IntentFilter("android.bluetooth.device.action.FOUND"));
@@ -106,6 +111,6 @@
             context.unregisterReceiver(discoveryReceiver);
         } catch (IllegalArgumentException e) {
         }
-        discoveredDevices.clear();
+        discoveredAddresses.clear();
     }
 }
